The last-movies row on the AC home only gets its title, subtitle, content type and filter when it is declared in a layout. If the same fragment is added from code, none of these are applied, so the row does not know it should list the latest movies. The row should be set up identically however it is created, and rows declared in layouts should keep behaving as they do now.

Everything that makes this fragment the last-movies row sits in onInflate: mTitleid, mSubTitle, contentType, the "vod:last" filter and mNextId. Android calls onInflate only for a fragment that comes from a layout. One that is instantiated and added with a fragment transaction goes through onCreate without it, and so does the instance the fragment manager rebuilds for it after the activity is recreated. At present onCreate calls super and installs the click tagger, so such a row reports its clicks as an AC home row while carrying whatever field values SharedRowFragment starts with.

Take a row added by a transaction while the DDay operation is active. Today nothing assigns R.string.ac_home_home_vod_list_title_dday or "vod:last"; the filter is probably null and the title id probably 0, though the superclass defaults still have to be checked. With the new lines, onCreate assigns the DDay title, the subtitle, ContentType.MOVIES and "vod:last" before the superclass does its own creation work. For a row declared in a layout with the operation inactive, onInflate still gives R.string.ac_home_home_vod_list_title and the same filter, and onCreate then assigns the same values again.

I put the assignments in one private method and call it from both callbacks. Moving them wholesale to onCreate looks simpler, but it is not safe. When an activity is recreated, a restored layout fragment can run onCreate before its onInflate, and the superclass onInflate probably reads attributes into these same fields. Keeping the call after super.onInflate means our values still win there, as they do now. Asking every caller to set the fields would scatter this row's identity across the program, when the class itself should own it.

In onCreate the call goes before super.onCreate. A freshly inflated row already has its settings by then, so if the superclass reads or adjusts them during creation, a row added in code meets the same order. The method takes a Context: onInflate passes its own parameter, and onCreate passes getContext(), which is set because attachment comes first. The subtitle is then resolved through that context too. The DDay check now runs once per callback, so for a freshly inflated row the answer at onCreate is the one that holds. A later toggle still leaves an existing row alone, and both the comment beside the title and the class header need to say when the settings are taken. The only use of this class that I know of elsewhere is a type check that picks a drawable, and that is unaffected.

A test should add the fragment through a transaction and check the title id, subtitle, content type and filter, with the DDay operation on and off. It should do the same for a row inflated from a layout, and repeat both after the activity is recreated, since that is where the callback order differs.

@@ -1,6 +1,7 @@
 /*
  * Configures a shared content row that lists movies matching the "vod:last" filter, with title,
- * subtitle, content type and filter set in onInflate. onCreate installs a tagger that reports cell
+ * subtitle, content type and filter set in both onInflate and onCreate, so that a row added in code
+ * is configured like one declared in a layout. onCreate also installs a tagger that reports cell
  * clicks through ACHome. Both the smartphone and tablet "see all" actions go through onClickAll,
  * which opens AcHomeVodListActivity, and every item click ends with ACHome.openModalOnlyOnce.
  */
@@ -43,6 +44,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // onInflate only runs for a fragment declared in a layout, so a row added in code gets its
+        // settings here. They come before super.onCreate, as they do for a newly inflated row.
+        applyVodRowSettings(getContext());
         super.onCreate(savedInstanceState);
 
         // Only cell-click tagging is overridden here, so any other tagging keeps the behaviour of
@@ -58,10 +62,19 @@
     @Override
     public void onInflate(Context context, AttributeSet attrs, Bundle savedInstanceState) {
         super.onInflate(context, attrs, savedInstanceState);
+        // A restored fragment may be inflated after its onCreate, so the settings are applied again
+        // on top of whatever the superclass takes from the layout.
+        applyVodRowSettings(context);
+    }
+
+    /**
+     * Makes this row list the last movies, whether it comes from a layout or is added in code.
+     */
+    private void applyVodRowSettings(Context context) {
         // The title resource depends on whether the DDay operation is active for this context when
-        // the fragment is inflated, so toggling it later does not change an already inflated row.
-        mTitleid = DDayOpe.get().isActivated(getContext()) ? R.string.ac_home_home_vod_list_title_dday : R.string.ac_home_home_vod_list_title;
-        mSubTitle = getString(R.string.ac_home_home_vod_list_subtitle);
+        // the fragment is inflated or created, so toggling it later does not change an existing row.
+        mTitleid = DDayOpe.get().isActivated(context) ? R.string.ac_home_home_vod_list_title_dday : R.string.ac_home_home_vod_list_title;
+        mSubTitle = context.getString(R.string.ac_home_home_vod_list_subtitle);
         contentType = AutoReloadRecyclerAdapter.ContentType.MOVIES;
         filter = "vod:last";
         mNextId = R.string.GLOBAL_string_empty;
